Tapping a destination copies the whole item list even when the tap points outside the list or changes nothing, such as a repeated tap on an already deselected entry. Such taps should not copy the list, while selection results, ignored taps and click analytics stay the same.

onDestinationClick runs on every tap that DestinationListActionHandler passes on. It starts with destinations.items.toMutableList() and only then, inside the apply block, checks whether destination.index or destination.count lies in the list. A rejected tap therefore pays for a full copy that is dropped straight away. The branch for a non-null count has a second waste: it always sets index to destination.index and selectionState to Deselected, so tapping an entry that already has both values builds a new list with the same content.

I look up the target in the current items first, using destination.count and falling back to destination.index when count is null. getOrNull returns null for negative and too large positions alike, so one early return covers both old bounds checks, and the checks inside the block can go. For a non-null count I then compare the two fields that the branch writes. If both already match, newItems is the existing list. I compare those fields rather than whole items because this does not depend on how DestinationItem defines equality.

Take a list of three items. With count 5, the present code copies three items and returns; the new code gets null from the lookup and returns without copying. With count 1 and index 4, where the item at position 1 already has index 4 and is Deselected, the present code copies the list to write the same values back, while the new code reuses items. With a null count and index 0, the item flips on every tap, so a copy is still made.

An unchanged tap must not become an early return, because the header comment ties skipping the analytics click to early returns, and that tap is logged today. That comment has to describe the new order. Tests should pin down that out-of-range taps, including index -1, leave the state alone, that a repeated tap by count keeps the same list instance and is still logged, and that a tap with a null count still toggles.

@@ -92,19 +92,26 @@
         }
     }
 
-    // Changes one item and publishes a copied list; an early return inside the apply block leaves
-    // the state unchanged and skips the analytics click.
+    // Changes one item and publishes a copied list. A position outside the list ends the call: the
+    // state stays unchanged and the analytics click is skipped. A tap that changes nothing reuses
+    // the current list and is still logged.
     fun onDestinationClick(destination: DestinationItem) {
         val destinations = getUiState().value.destinations ?: return
 
-        val newItems = destinations.items.toMutableList().apply {
+        val items = destinations.items
+        val item = items.getOrNull(destination.count ?: destination.index) ?: return
+
+        // A tap with a count always deselects, so repeating it leaves nothing to copy.
+        val isUnchanged = destination.count != null &&
+            item.index == destination.index &&
+            item.selectionState == SelectionState.Deselected
+
+        val newItems = if (isUnchanged) items else items.toMutableList().apply {
             // Items without a data index are toggled at their own position
             when (val dataIndex = destination.count) {
                 // With no count, the item at destination.index flips: if isSelected it becomes
-                // Deselected, otherwise Selected, and its count stays null. An index outside the
-                // list ends the call.
+                // Deselected, otherwise Selected, and its count stays null.
                 null -> {
-                    if (destination.index !in indices) return
                     replaceAt(destination.index, this) {
                         it.copy(
                             selectionState = if (it.isSelected) SelectionState.Deselected else SelectionState.Selected,
@@ -112,10 +119,6 @@
                         )
                     }
                 }
-
-                // A count that is not a position in the list ends the call unchanged; for example,
-                // count 5 in a 3-item list.
-                !in indices -> return
 
                 else -> replaceAt(dataIndex, this) {
                     it.copy(
